This callback holder tells its two callbacks apart only by the bare numbers 0 and 1. Those numbers appear in both constructors, in the switch inside invoke, and in every field comment. A reader has to trace back through the constructors to learn that 0 means the menu graphics-layer callback and 1 means the text-selection drag callback. The kinds should have readable names, exposed publicly so code that inspects `kind` can use them. The comments and the switch should speak in those names. The stored values, the dispatch and the arguments passed must stay exactly as they are.

The class is a single Function1 that serves two unrelated callbacks, and the int field `kind` decides which one runs. The first constructor assigns `this.kind = 0`, and invoke's `case 0:` forwards a GraphicsLayerScope to MenuKt.c. The second constructor assigns `this.kind = 1`, and the `default:` branch forwards an Offset to TextFieldSelectionState.j. The four Object fields change meaning with the kind, and each field comment explains this only as "for kind 0" and "for kind 1".

Those two numbers carry no meaning of their own. The header comment, the Javadoc on `$isFocusSelectionEnabled`, the four field comments, the case comment and the second constructor's Javadoc all repeat them. Someone reading "ValueRef for kind 1" has to remember, or look up, that kind 1 is the selection-drag path. Anyone outside the class who reads the public `kind` field has nothing but a literal to compare against. This is a readability and wording problem, not a behavioural one, and it sits entirely in this file's own text and labels.

I want two public compile-time constants for the kinds and the wording rewritten around them. KIND_MENU_LAYER is 0 and KIND_SELECTION_DRAG is 1. The values must stay 0 and 1, because `kind` is public and something may already compare it against literals. The names only give those values a label. Making them `public static final int` keeps them constant expressions, so `case KIND_MENU_LAYER:` is a legal switch label.

I also considered an enum for `kind`. The code itself half suggests it, since the switch is a closed two-way choice. But that would change the type of a public field, and any caller reading `kind` as an int would break. Named int constants improve the text without touching the field's type or value.

Another option is to turn `default:` into an explicit `case KIND_SELECTION_DRAG:` with a new default that throws. I am not doing that. Both constructors are the only writers of the final field, so no third value can occur. A throwing branch would add behaviour the task does not ask for. Instead I keep `default:` and put a comment directly above it. The comment names KIND_SELECTION_DRAG as the only other value the constructors assign. That keeps the branch readable without altering control flow.

The work touches the file in these places, all for the same purpose:
- The header comment names both kinds, with their numbers in parentheses so the link to the stored values stays visible.
- The field section gains the two constants, each with a short Javadoc saying which constructor sets it and what invoke calls. `kind` gets a Javadoc naming its two legal values, and the `$isFocusSelectionEnabled` Javadoc and the four field comments switch from numbers to names.
- In invoke, `case 0:` becomes `case KIND_MENU_LAYER:` and its cast comment is reworded, and `default:` gets its explanatory comment.
- The first constructor, which has no Javadoc today, gets one and assigns KIND_MENU_LAYER.
- The second constructor's Javadoc, which opens with "Sets kind to 1", names KIND_SELECTION_DRAG instead, and the constructor assigns that constant.

I keep that Javadoc's remark about the boolean coming last, since it is still true.

To check that nothing moves, take `new SelectionLambda(true, transitionState, mutableState, s1, s2)`. Today `kind` is 0, and invoke with a GraphicsLayerScope enters `case 0` and calls MenuKt.c(true, transitionState, mutableState, s1, s2, scope). Afterwards `kind` is KIND_MENU_LAYER, which is 0, and the same call happens with the same arguments.

Now take `new SelectionLambda(r1, r2, handle, state, false)`. Today `kind` is 1, and invoke with an Offset falls into `default` and calls TextFieldSelectionState.j(r1, state, false, handle, r2, offset). Afterwards `kind` is KIND_SELECTION_DRAG, which is 1, and the same `default` branch makes the identical call. The argument order is untouched, and the existing comment about the second ValueRef being passed fifth stays accurate.

Nothing else has to change. No field is renamed, both constructor signatures stay the same, and the casts in each branch are untouched. A test should pin down three things: the first constructor yields `kind == SelectionLambda.KIND_MENU_LAYER == 0`, the second yields `kind == SelectionLambda.KIND_SELECTION_DRAG == 1`, and invoke still routes each kind to its callback. The last check probably needs fakes for the Compose types, so a test of the two `kind` values alone is the cheap part to add first.

@@ -1,8 +1,8 @@
 /*
  * Function1 that holds captured values for one of two callbacks, picked by the constructor that
- * ran. Kind 0 forwards a GraphicsLayerScope argument to MenuKt.c, and kind 1 forwards an Offset to
- * TextFieldSelectionState.j. The Object fields change type with kind, so each branch casts them
- * back to what its constructor stored.
+ * ran. KIND_MENU_LAYER (0) forwards a GraphicsLayerScope argument to MenuKt.c, and
+ * KIND_SELECTION_DRAG (1) forwards an Offset to TextFieldSelectionState.j. The Object fields change
+ * type with kind, so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -16,29 +16,39 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class SelectionLambda implements Function1 {
+    /** Kind set by the constructor taking a MutableTransitionState; invoke calls MenuKt.c. */
+    public static final int KIND_MENU_LAYER = 0;
+
+    /**
+     * Kind set by the constructor taking a TextFieldSelectionState; invoke calls
+     * TextFieldSelectionState.j.
+     */
+    public static final int KIND_SELECTION_DRAG = 1;
+
+    /** Either KIND_MENU_LAYER or KIND_SELECTION_DRAG, fixed by the constructor that ran. */
     public final int kind;
 
     /**
-     * Boolean captured by both constructors; kind 0 passes it first to MenuKt.c, and kind 1 passes
-     * it third to TextFieldSelectionState.j.
+     * Boolean captured by both constructors; KIND_MENU_LAYER passes it first to MenuKt.c, and
+     * KIND_SELECTION_DRAG passes it third to TextFieldSelectionState.j.
      */
     public final boolean $isFocusSelectionEnabled;
-    // MutableTransitionState for kind 0, ValueRef for kind 1
+    // MutableTransitionState for KIND_MENU_LAYER, ValueRef for KIND_SELECTION_DRAG
     public final Object $expanded;
-    // MutableState for kind 0, TextFieldSelectionState for kind 1
+    // MutableState for KIND_MENU_LAYER, TextFieldSelectionState for KIND_SELECTION_DRAG
     public final Object $context$delegate;
-    // State for kind 0, Handle for kind 1
+    // State for KIND_MENU_LAYER, Handle for KIND_SELECTION_DRAG
     public final Object $shape$delegate;
-    // State for kind 0, ValueRef for kind 1
+    // State for KIND_MENU_LAYER, ValueRef for KIND_SELECTION_DRAG
     public final Object $dropdownHeight$delegate;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_LAYER:
                 {
-                    // These casts hold because kind 0 is set only by the constructor that stores
-                    // exactly these types.
+                    // These casts hold because KIND_MENU_LAYER is set only by the constructor that
+                    // stores exactly these types.
                     MutableTransitionState mutableTransitionState = (MutableTransitionState) $expanded;
                     MutableState mutableState = (MutableState) $context$delegate;
                     State state = (State) $shape$delegate;
@@ -46,6 +56,7 @@
                     GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                     return MenuKt.c($isFocusSelectionEnabled, mutableTransitionState, mutableState, state, state2, graphicsLayerScope);
                 }
+            // KIND_SELECTION_DRAG, the only other value the constructors assign to kind.
             default:
                 {
                     // The stored order differs from the constructor order: the constructor's
@@ -61,8 +72,12 @@
         }
     }
 
+    /**
+     * Sets kind to KIND_MENU_LAYER, so invoke forwards a GraphicsLayerScope to MenuKt.c along with
+     * these captured values.
+     */
     public SelectionLambda(boolean z, MutableTransitionState mutableTransitionState, MutableState mutableState, State state, State state2) {
-        this.kind = 0;
+        this.kind = KIND_MENU_LAYER;
         this.$isFocusSelectionEnabled = z;
         this.$expanded = mutableTransitionState;
         this.$context$delegate = mutableState;
@@ -71,11 +86,12 @@
     }
 
     /**
-     * Sets kind to 1. The boolean comes last here but goes into the same field that the first
-     * constructor fills first.
+     * Sets kind to KIND_SELECTION_DRAG, so invoke forwards an Offset to TextFieldSelectionState.j.
+     * The boolean comes last here but goes into the same field that the first constructor fills
+     * first.
      */
     public SelectionLambda(ValueRef valueRef, ValueRef valueRef2, Handle handle, TextFieldSelectionState textFieldSelectionState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_DRAG;
         this.$expanded = valueRef;
         this.$context$delegate = textFieldSelectionState;
         this.$isFocusSelectionEnabled = z;
